The Compat policy builder can only be configured by calling one method per detection or penalty. When the set of checks comes from configuration, such as a list of names switched on remotely or per build, every caller has to write its own mapping from names to builder calls and decide what to do with names it does not know. Add a supported way to turn detections on or off and add penalties by name. Matching should ignore case and surrounding whitespace. Unknown names should be logged and skipped rather than crash, and the existing method-per-feature API must keep working.

Today the Compat `Policy.Builder` forwards each call to the wrapped `OlympicPerformanceMode.PerformancePolicy.Builder`. That wrapped builder holds the bitmask, and each Compat method returns `this` for chaining. There are eight detect and permit pairs: over-bitmap, hold-bitmap, bad SharedPreferences host, bad SharedPreferences action, activity leaked, multi register receiver, multi bind service and main thread blocked. There is also `detectAll`/`permitAll` and three penalties: log, flash screen and death. The only way to pick a feature is to call its method at compile time. The launcher calls `detectAll()`. The tests each call a single detect method.

This becomes awkward once the feature set is data rather than code. Monitoring features like these are usually toggled by a switch list. Anyone doing that now needs a hand-written if-chain over strings outside this class, and every such chain can drift from the builder when a detection is added. The file already hints at this need. It has a private `logUnsupportedFeature(tag, feature)` helper that formats "%s:%s is not supported" through `FEATURE_NOT_SUPPORTED_MSG` and logs it at debug level. Nothing in the file calls it. It is the natural reporting path for a name the builder does not understand.

I want three name-based entry points on the Compat builder. `detect(String...)` and `permit(String...)` set or clear detect bits by name, and `penalty(String...)` adds penalties by name. The names are public constants on `OlympicPerformanceCompat`: `FEATURE_ALL`, `FEATURE_OVER_BITMAP`, `FEATURE_HOLD_BITMAP`, `FEATURE_BAD_SHARED_PREFERENCES_HOST`, `FEATURE_BAD_SHARED_PREFERENCES_ACTION`, `FEATURE_ACTIVITY_LEAKED`, `FEATURE_MULTI_REGISTER_RECEIVER`, `FEATURE_MULTI_BIND_SERVICE`, `FEATURE_MAIN_THREAD_BLOCKED`, plus `PENALTY_LOG`, `PENALTY_FLASH_SCREEN` and `PENALTY_DEATH`. Users and configuration authors must spell these names, so they have to be public and documented. Their values follow the method names in lower camel case, such as "overBitmap" and "mainThreadBlocked". The penalties are "log", "flashScreen" and "death".

The name-based methods do not touch `mBuilder` directly. They dispatch to the existing Compat methods: `detectOverBitmap()`, `permitOverBitmap()`, `detectAll()`, `penaltyLog()` and the rest. That way the name path and the method path cannot diverge. The name path adds no behaviour of its own beyond the lookup. Detect and permit share one private helper, `applyDetection(caller, feature, detect)`. It trims the name, compares it case-insensitively against each constant, and calls either the detect or the permit method for the match. The `caller` string is only there so the log line says which entry point saw the bad name.

I considered an enum for the features instead of string constants. The input here is configuration text, though. `Enum.valueOf` throws on an unknown name and is case-sensitive, so every caller would need a try/catch and a normalisation step anyway. That is the boilerplate I am trying to remove. I also rejected dispatching by reflecting on method names like "detect" + name. It is fragile under shrinking and would silently accept anything that happens to match a method.

The key decision is what to do with an unknown name. Throwing would make a switch list written for a newer client crash an older one, or make one typo disable the whole policy. That is a poor trade for a monitoring tool. Logging through `logUnsupportedFeature` and skipping matches what the helper was evidently written for. The log line reads "Policy.Builder.detect:fooBar is not supported" under the `OlympicPerfCompat` tag. A null element in the varargs goes down the same path. `equalsIgnoreCase(null)` is false for every constant, and `String.valueOf` renders the name as "null" in the message. So it logs "Policy.Builder.permit:null is not supported" instead of throwing a NullPointerException. A null array itself is not a valid call; the parameters are marked `@NonNull` like the rest of the file.

Order matters and follows directly from the loop. Names are applied left to right, and successive calls compose just like chained method calls. The existing comment on `mBuilder` already states that calls apply in order. That comment stays true and now covers the name path too.

First example: `new Policy.Builder().detect("all").permit(" OverBitmap ").build()`. Under the new code, "all" reaches `detectAll()`, setting all eight detect bits. " OverBitmap " trims to "OverBitmap", matches `FEATURE_OVER_BITMAP` ignoring case, and calls `permitOverBitmap()`. The result is exactly what `detectAll().permitOverBitmap()` gives today: every detect bit except over-bitmap, and no penalty bits. Under the present code this cannot be written at all. A caller holding the strings would need its own mapping.

Second example: `detect("holdBitmap", "anr").penalty("log", "vibrate")`. "holdBitmap" calls `detectHoldBitmap()`. "anr" matches nothing and produces "Policy.Builder.detect:anr is not supported" at debug level. "log" calls `penaltyLog()`, and "vibrate" produces "Policy.Builder.penalty:vibrate is not supported". The built policy has the hold-bitmap detect bit and the log penalty set. Installing it through `setPerformancePolicy` starts only the plugin for hold-bitmap, exactly as if the two methods had been called directly.

Penalties get only an additive entry point, because the wrapped builder has no way to clear a penalty and I do not want to invent one here. `permit("log")` is therefore an unknown detection name and is logged, not treated as clearing a penalty. The Javadoc on `permit` says it clears detect bits only. That matches the existing note on `permitAll` that penalties set earlier remain.

Nothing about existing callers changes. The launcher's `detectAll().build()` and the tests' single-method chains compile and produce the same masks. `build()`, `setPerformancePolicy` and the wrapped mode class are untouched. The comments that need updating are the Builder class Javadoc, which currently says every method delegates to the wrapped builder, and the comment inside `logUnsupportedFeature`, which now has callers. I also add short Javadocs to the four detect methods that had none, naming the constant that `detect` accepts for them. Someone reading either API can then see the correspondence.

Nested access works without new imports. The builder is a static nested class of `Policy`, which is itself nested in `OlympicPerformanceCompat`. It can refer to the outer constants unqualified and call the private static `logUnsupportedFeature`. `NonNull` and `Log` are already imported. No new library is needed, since `String.trim` and `equalsIgnoreCase` are standard.

A test should pin down three things. First, for each feature name, a policy built with `detect(name)` should drive the same plugin behaviour as the corresponding method. The existing plugin tests are the template; the bitmap test could install `detect(FEATURE_OVER_BITMAP)` and expect the same violation. Second, mixed case and padded names are accepted. Third, unknown and null names neither throw nor set anything. A policy from `detect("nope")` should start no plugin, like an empty builder. Order should also be covered: `detect("all").permit("activityLeaked")` must not report leaked activities, while `permit("activityLeaked").detect("all")` must.

@@ -20,6 +20,28 @@
   private static final String FEATURE_NOT_SUPPORTED_MSG = "%s:%s is not supported";
 
   /**
+   * Feature names accepted by {@link Policy.Builder#detect(String...)} and
+   * {@link Policy.Builder#permit(String...)}. Matching ignores case and surrounding whitespace.
+   */
+  public static final String FEATURE_ALL = "all";
+  public static final String FEATURE_OVER_BITMAP = "overBitmap";
+  public static final String FEATURE_HOLD_BITMAP = "holdBitmap";
+  public static final String FEATURE_BAD_SHARED_PREFERENCES_HOST = "badSharedPreferencesHost";
+  public static final String FEATURE_BAD_SHARED_PREFERENCES_ACTION = "badSharedPreferencesAction";
+  public static final String FEATURE_ACTIVITY_LEAKED = "activityLeaked";
+  public static final String FEATURE_MULTI_REGISTER_RECEIVER = "multiRegisterReceiver";
+  public static final String FEATURE_MULTI_BIND_SERVICE = "multiBindService";
+  public static final String FEATURE_MAIN_THREAD_BLOCKED = "mainThreadBlocked";
+
+  /**
+   * Penalty names accepted by {@link Policy.Builder#penalty(String...)}. Matching ignores case and
+   * surrounding whitespace.
+   */
+  public static final String PENALTY_LOG = "log";
+  public static final String PENALTY_FLASH_SCREEN = "flashScreen";
+  public static final String PENALTY_DEATH = "death";
+
+  /**
    * Compat version of {@link OlympicPerformanceMode.PerformancePolicy}.  Wraps a
    * OlympicPerformanceMode.PerformancePolicy instance.  Use {@link Builder} to construct instances
    * of this class.
@@ -39,7 +61,9 @@
     /**
      * Compat version of
      * {@link com.taobao.monitor.olympic.OlympicPerformanceMode.PerformancePolicy.Builder}; every
-     * method delegates to the wrapped builder.
+     * method delegates to the wrapped builder. Detections and penalties can also be chosen by
+     * name through {@link #detect(String...)}, {@link #permit(String...)} and
+     * {@link #penalty(String...)}, which is handy when the set comes from configuration.
      */
     public static final class Builder {
 
@@ -120,6 +144,9 @@
         return this;
       }
 
+      /**
+       * Same as {@code detect(FEATURE_ACTIVITY_LEAKED)}.
+       */
       public Builder detectActivityLeaked() {
         mBuilder.detectActivityLeaked();
         return this;
@@ -130,6 +157,9 @@
         return this;
       }
 
+      /**
+       * Same as {@code detect(FEATURE_MULTI_REGISTER_RECEIVER)}.
+       */
       public Builder detectMultiRegisterReceiver() {
         mBuilder.detectMultiRegisterReceiver();
         return this;
@@ -140,6 +170,9 @@
         return this;
       }
 
+      /**
+       * Same as {@code detect(FEATURE_MULTI_BIND_SERVICE)}.
+       */
       public Builder detectMultiBindService() {
         mBuilder.detectMultiBindService();
         return this;
@@ -150,6 +183,9 @@
         return this;
       }
 
+      /**
+       * Same as {@code detect(FEATURE_MAIN_THREAD_BLOCKED)}.
+       */
       public Builder detectMainThreadBlocked() {
         mBuilder.detectMainThreadBlocked();
         return this;
@@ -180,6 +216,30 @@
       }
 
       /**
+       * Enables detection for each named feature, in order. Names are the {@code FEATURE_*}
+       * constants of {@link OlympicPerformanceCompat}; case and surrounding whitespace are
+       * ignored. Unknown or null names are logged at debug level and skipped rather than failing,
+       * so a configuration written for a newer version still builds.
+       */
+      public Builder detect(@NonNull String... features) {
+        for (String feature : features) {
+          applyDetection("Policy.Builder.detect", feature, true);
+        }
+        return this;
+      }
+
+      /**
+       * Clears the detect bit of each named feature, in order, using the same names and rules as
+       * {@link #detect(String...)}. Only detect bits are cleared; penalties set earlier remain.
+       */
+      public Builder permit(@NonNull String... features) {
+        for (String feature : features) {
+          applyDetection("Policy.Builder.permit", feature, false);
+        }
+        return this;
+      }
+
+      /**
        * Death is handled after log and flash and throws a RuntimeException that wraps the
        * violation's throwable or, if there is none, its message.
        */
@@ -203,11 +263,98 @@
       }
 
       /**
+       * Adds each named penalty, in order. Names are the {@code PENALTY_*} constants of
+       * {@link OlympicPerformanceCompat}; case and surrounding whitespace are ignored. Unknown or
+       * null names are logged at debug level and skipped.
+       */
+      public Builder penalty(@NonNull String... penalties) {
+        for (String penalty : penalties) {
+          String name = penalty == null ? null : penalty.trim();
+          if (PENALTY_LOG.equalsIgnoreCase(name)) {
+            penaltyLog();
+          } else if (PENALTY_FLASH_SCREEN.equalsIgnoreCase(name)) {
+            penaltyFlashScreen();
+          } else if (PENALTY_DEATH.equalsIgnoreCase(name)) {
+            penaltyDeath();
+          } else {
+            logUnsupportedFeature("Policy.Builder.penalty", String.valueOf(penalty));
+          }
+        }
+        return this;
+      }
+
+      /**
        * Each call returns a new Policy holding the mask as it is now, so the builder can be
        * reused.
        */
       public Policy build() {
         return new Policy(mBuilder.build());
+      }
+
+      /**
+       * Sets ({@code detect} true) or clears the detect bit for one named feature by calling the
+       * matching method of this builder; unknown or null names are logged under {@code caller}
+       * and otherwise ignored.
+       */
+      private void applyDetection(@NonNull String caller, String feature, boolean detect) {
+        String name = feature == null ? null : feature.trim();
+        if (FEATURE_ALL.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectAll();
+          } else {
+            permitAll();
+          }
+        } else if (FEATURE_OVER_BITMAP.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectOverBitmap();
+          } else {
+            permitOverBitmap();
+          }
+        } else if (FEATURE_HOLD_BITMAP.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectHoldBitmap();
+          } else {
+            permitHoldBitmap();
+          }
+        } else if (FEATURE_BAD_SHARED_PREFERENCES_HOST.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectBadSharedPreferencesHost();
+          } else {
+            permitBadSharedPreferencesHost();
+          }
+        } else if (FEATURE_BAD_SHARED_PREFERENCES_ACTION.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectBadSharedPreferencesAction();
+          } else {
+            permitBadSharedPreferencesAction();
+          }
+        } else if (FEATURE_ACTIVITY_LEAKED.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectActivityLeaked();
+          } else {
+            permitActivityLeaked();
+          }
+        } else if (FEATURE_MULTI_REGISTER_RECEIVER.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectMultiRegisterReceiver();
+          } else {
+            permitMultiRegisterReceiver();
+          }
+        } else if (FEATURE_MULTI_BIND_SERVICE.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectMultiBindService();
+          } else {
+            permitMultiBindService();
+          }
+        } else if (FEATURE_MAIN_THREAD_BLOCKED.equalsIgnoreCase(name)) {
+          if (detect) {
+            detectMainThreadBlocked();
+          } else {
+            permitMainThreadBlocked();
+          }
+        } else {
+          logUnsupportedFeature(caller, String.valueOf(feature));
+        }
       }
     }
   }
@@ -223,7 +370,8 @@
   }
 
   private static void logUnsupportedFeature(@NonNull String tag, @NonNull String feature) {
-    // Formats "tag:feature is not supported" at debug level.
+    // Formats "tag:feature is not supported" at debug level; the name-based builder methods use
+    // it for names they do not recognise.
     Log.d(TAG, String.format(Locale.US, FEATURE_NOT_SUPPORTED_MSG, tag, feature));
   }
 }
